When a database call fails and the error is raised through Err, the VBScript description keeps only the source and the first driver message. The SQLState is dropped, and so is every further error the driver chains behind the first one. A failed batch or multi-statement call therefore shows only the first problem, often not the real cause. The page author cannot tell a constraint violation from a deadlock without attaching a debugger. The description should also carry the SQLState and the messages of the chained errors. The start of the text must stay as it is today, so existing checks on it still hold.

Today ThrowError(SQLException, String) clears the thread's vbErr and then builds the description in a StringBuffer. The text is the source followed by "<br>", then x.getMessage() followed by "<br>". It then raises with x.getErrorCode() as the number. That is all the diagnostic information a page ever gets from a JDBC failure. JDBC reports more than that. getSQLState() carries the standard state code, which is often the only portable way to tell one class of failure from another. getNextException() links further SQLExceptions that drivers use for batch updates and multi-part errors. Both are thrown away here.

The gap sits in this file, not in the callers. The ADO classes probably hand their SQLExceptions straight to this method, so this is the single point where the information can be kept. I want the existing prefix to stay byte for byte the same: the source, a break, the first message, a break. The AdoTest check that the description contains "NO_SUCH_TABLE" relies on the first message being there. Any page that parses the start of Err.Description should keep working too. The new material is only appended after that prefix, in the same HTML line-break style, since the description is plainly meant to be written into a page.

I considered logging the exception to System.err, the way the recordset code prints failing SQL. That puts the detail in the server log, not in Err.Description where the script author looks. It is also noisy for pages that use On Error Resume Next on purpose. Putting it in the description keeps the existing channel and adds no output. The raised number stays x.getErrorCode(), because Err.Number is what scripts branch on, and changing it would break them.

I put the formatting in a private helper, appendSqlDiagnostics. It writes the first message and, when the driver reports one, a "SQLState: ..." line. Then it walks getNextException(). For each chained exception it writes the message, a "Vendor code: ..." line and the SQLState if present. The vendor code of the top exception is already Err.Number, so it is not repeated. The chained ones have no other place to show theirs. A second small helper, appendSqlState, skips a null state, so drivers that leave it unset add nothing.

The walk needs a bound. A malformed driver chain could point back on itself. A huge batch failure could also produce hundreds of entries that nobody wants in a page. I add a constant MAX_CHAINED_SQL_EXCEPTIONS of 10 next to the ThreadLocal. The loop stops on null, on a link back to the top exception, or once that many chained exceptions are listed. In the last case it writes "(more chained SQL errors omitted)<br>" so the reader knows the list was cut. The cap alone guarantees the loop ends for any cycle. The direct self-link check just avoids printing the same error again.

Here is an example. Take an SQLException with message "Table NO_SUCH_TABLE not found", state "42S02" and no chain, raised with source "ADODB.Recordset". Today the description is "ADODB.Recordset<br>Table NO_SUCH_TABLE not found<br>". After the change it is the same text followed by "SQLState: 42S02<br>". Now say a batch failure has message "batch failed", a null state, and a chained exception "deadlock" with state "40001" and vendor code 1205. Today it yields "src<br>batch failed<br>". After the change it yields "src<br>batch failed<br>deadlock<br>Vendor code: 1205<br>SQLState: 40001<br>". A null message still comes out as "null", as StringBuffer.append did before.

Nothing else in the file has to move. The other ThrowError variants and the delegates are untouched. The javadoc of the SQLException variant must now describe the extra content, or it would be wrong. The file header, which says the ThrowError variants clear and then raise, gains a sentence about the richer SQL descriptions. No import is needed, because SQLException is already imported.

A test should pin down five things. The prefix must stay exactly as today. The SQLState line must appear only when a state is set. Every chained message and vendor code must appear in order. A self-referencing chain, or one longer than ten, must end with the omission marker and not loop forever. Err.getNumber() must still equal the top exception's error code.

@@ -3,7 +3,8 @@
  * own error state. init must run on a thread before any other method is called there; otherwise
  * err() yields null and every delegate throws NullPointerException. The ThrowError variants clear
  * that state and then raise, and the rest of the code uses them to signal runtime errors by
- * number.
+ * number. The SQLException variant also puts the SQLState and the messages of any chained driver
+ * errors into the description, so a failed batch reports every cause and not only the first.
  */
 package jasp.vbs;
 
@@ -19,6 +20,9 @@
 	// static members
 
 	private static ThreadLocal current = new ThreadLocal();
+
+	// upper bound on chained SQLExceptions listed in a description; also ends looping chains
+	private static final int MAX_CHAINED_SQL_EXCEPTIONS = 10;
 
 	public static void init(vbErr err)
 	{
@@ -142,7 +146,9 @@
 
     /**
      * Raises with the driver's vendor error code as the number, and a description made of the
-     * source and the driver message, each followed by an HTML line break.
+     * source and the driver message, each followed by an HTML line break, then the SQLState when
+     * the driver reports one, and the message, vendor code and SQLState of each exception chained
+     * behind it, so a batch or multi-statement failure shows every cause and not only the first.
      */
     public static void ThrowError(SQLException x, String source) throws Exception
     {
@@ -150,7 +156,7 @@
         err.Clear();
         StringBuffer msg = new StringBuffer();
         msg.append(source).append("<br>");
-        msg.append(x.getMessage()).append("<br>");
+        appendSqlDiagnostics(msg, x);
         err.Raise(x.getErrorCode(), source, msg.toString());
     }
 	/**
@@ -170,4 +176,39 @@
 		err.Clear();
 		err.Raise(number, source, description);
 	}
+
+	/**
+	 * Appends the driver message and SQLState of x, then those of each exception chained with
+	 * getNextException, each followed by an HTML line break. At most MAX_CHAINED_SQL_EXCEPTIONS
+	 * chained exceptions are listed, which also stops a chain that loops back on itself.
+	 */
+	private static void appendSqlDiagnostics(StringBuffer msg, SQLException x)
+	{
+		msg.append(x.getMessage()).append("<br>");
+		appendSqlState(msg, x);
+		SQLException next = x.getNextException();
+		int count = 0;
+		while (next != null && next != x)
+		{
+			if (count == MAX_CHAINED_SQL_EXCEPTIONS)
+			{
+				msg.append("(more chained SQL errors omitted)<br>");
+				break;
+			}
+			msg.append(next.getMessage()).append("<br>");
+			msg.append("Vendor code: ").append(next.getErrorCode()).append("<br>");
+			appendSqlState(msg, next);
+			next = next.getNextException();
+			count++;
+		}
+	}
+
+	private static void appendSqlState(StringBuffer msg, SQLException x)
+	{
+		String state = x.getSQLState();
+		if (state != null)
+		{
+			msg.append("SQLState: ").append(state).append("<br>");
+		}
+	}
 }
